The code that prepares a permission row for insertion is written out three times: when new request entries are converted, when added unite entries are saved, and when a list's permissions are copied. Each place assigns a generated id, a creator and a creation time on its own, in slightly different wording, so a later change to what a new row carries could easily miss one of them. Please have that rule stated once and used by all three. Behaviour must stay as it is, including that a copied row keeps the tenant of its source.

Three paths in this class produce permission rows that are about to become new records, and each spells out the same preparation. The conversion of request entities generates an id into a local newId, sets it, then sets the create time from DateUtils.getCurrentTimestamp() and the creator from user.getId(). The unite save does the same for its addListPermissions, statement for statement. copyListPermission does it again without the local variable and with creator and time the other way round. Nothing is wrong with the results; the weakness is that one rule has three homes.

It matters because these assignments define what counts as a new row, as opposed to an existing one being rewritten. If that definition grows, say by another audit field, someone has to find all three loops, and the one in copyListPermission is the easiest to overlook because it reads differently. A row created by copying would then quietly differ from a row created by saving. So I want a single private method that takes a row and the user and sets those three values, with each path calling it once per row.

The tempting next step is to move the tenant in there as well, since two of the three paths follow with setTenantKey(user.getTenantKey()). I decide against it. The copy path does not set the tenant at all, and its own comment says the tenant stays as in the source. Source rows are read with the caller's tenant key, so the values probably agree, but whether every loaded row really has that field filled depends on the DAO and would have to be checked. Forcing it would be a change of behaviour hidden inside a cleanup, so the two saving paths keep their explicit tenant line and the shared method's comment says why the tenant is left alone.

I also consider a method that takes the whole list and loops itself. It fits the unite save, but the conversion path builds each row inside its loop and the copy path still has to set the target list on each row, so both would need a second pass or a rearranged loop. Working on one row drops into all three lambdas as they stand. It also keeps one id and one timestamp per row, just as now, so duplicate request entries still become separate rows.

Take the copy with values. Suppose a source row has id 11, creator 3, list 5 and tenant "t1", the caller's id is 7 and the target list is 9. Today the loop gives the row a generated id, creator 7, the current time and list 9, and leaves tenant "t1" untouched. With the shared method the row gets its generated id, the time and creator 7 from the call, then list 9 from the line that remains, and the tenant is still "t1". Creator and time are now set in the opposite order, which has no effect because they are plain, independent values.

For an entry without an id handled by the conversion path, with the same caller in tenant "t1", the present statements yield a generated id, the current time, creator 7 and tenant "t1". The new ones yield exactly that: three values from the call and the tenant from the line after it. The unite save behaves alike. There I also drop the needless stream() in front of forEach, since iterating the list directly visits the same rows in the same order, and I shorten the comment so it only speaks of the tenant.

Nothing outside the class should notice. The new method is private and no public signature moves. BatchPermissionTempServiceImpl calls the static transOrgType of this class, and that has no part in this work. No imports change either, because IdGenerator and DateUtils are both still used, now from one spot.

A test should pin the values rather than the helper. For each path I would capture the rows handed on and assert that two rows get distinct ids, that the creator is the caller and that a creation time is present. The most valuable case is the copy: give a source row a tenant that differs from the caller's through a mocked DAO, and assert that it survives while the list id becomes the target. That guards the one deliberate difference between the paths against a later well-meant merge.

@@ -465,10 +465,7 @@
     listPermissionEntities.forEach(listPermissionEntity -> {
       ListPermission listPermission = getNewPermission(listId, listPermissionEntity);
       // Each new row gets its own generated id, so duplicate request entries become separate rows.
-      Long newId = IdGenerator.generate();
-      listPermission.setId(newId);
-      listPermission.setCreateTime(DateUtils.getCurrentTimestamp());
-      listPermission.setCreator(user.getId());
+      stampNewPermission(listPermission, user);
       listPermission.setTenantKey(user.getTenantKey());
       listPermissions.add(listPermission);
     });
@@ -679,13 +676,9 @@
       deletePermissionByIds(ids, user);
     }
     //再添加
-    addListPermissions.stream().forEach(listPermission -> {
-      // New rows get generated ids, the caller as creator, the current time and the caller's
-      // tenant.
-      Long newId = IdGenerator.generate();
-      listPermission.setId(newId);
-      listPermission.setCreateTime(DateUtils.getCurrentTimestamp());
-      listPermission.setCreator(user.getId());
+    addListPermissions.forEach(listPermission -> {
+      // Added rows always belong to the caller's tenant.
+      stampNewPermission(listPermission, user);
       listPermission.setTenantKey(user.getTenantKey());
     });
 
@@ -749,6 +742,17 @@
   }
 
   /**
+   * Marks a row as a new record made by the caller: a generated id, the current time as create time
+   * and the caller as creator. The tenant is left alone, because a copied row keeps the tenant of
+   * its source; callers that need the caller's tenant set it themselves.
+   */
+  private void stampNewPermission(ListPermission listPermission, SimpleEmployee user) {
+    listPermission.setId(IdGenerator.generate());
+    listPermission.setCreateTime(DateUtils.getCurrentTimestamp());
+    listPermission.setCreator(user.getId());
+  }
+
+  /**
    * 批量删除
    *
    * @param ids 权限id
@@ -768,9 +772,7 @@
       // The loaded rows are reused in place: new id, creator, time and target list, while tenant,
       // opened state and other fields stay as in the source.
       oldPermissions.forEach(permission -> {
-        permission.setId(IdGenerator.generate());
-        permission.setCreator(user.getId());
-        permission.setCreateTime(DateUtils.getCurrentTimestamp());
+        stampNewPermission(permission, user);
         permission.setListId(newlistId);
       });
       // Inserted in reverse order straight through the DAO, so no cache keys are cleared and no
